The video screen always opens on the first channel. When its view is torn down and rebuilt, or the fragment is recreated after the process is restored, the user is sent back to the first tab and loses the channel they were watching. Callers also have no way to open the screen directly on a particular channel, for example from a link to that channel. The screen should keep the user's current channel across view and state recreation, and should optionally accept a starting channel id. An unknown id should fall back to the first tab.

Today `onViewCreated` rebuilds one `TabVideoListFragment` per channel from `ChannelManager.getVideoChannels()`, attaches the adapter to the `RtlViewPager`, binds the `SlidingTabLayout`, and then calls `rtlViewPager.setCurrentItem(0)`. The comment above it says plainly that it opens on the first channel. Nothing anywhere records which tab the user is on. `onTabSelected` is an empty callback, and `onDestroyView` only clears the view cache.

The first consequence is about rebuilding the view. If the fragment's view is destroyed and created again while the fragment itself lives on, `onViewCreated` runs again and forces item 0. That happens, for example, when a container detaches and reattaches it. Take four channels where the user is on the third, index 2. After the rebuild the pager shows index 0. The second consequence is about process death. The fragment is recreated from saved state, but there is no saved position, so it opens at 0 again. The third gap is that `VideosFragment` is created with a bare constructor and reads no arguments, so no caller can ask it to open on a specific channel.

I want a single start-position rule that runs where the code now hard-codes 0. A remembered position wins if there is one. Otherwise it uses a channel requested through the fragment arguments. Otherwise it uses the first channel. I'll keep the position in an int field, `selectedTabPosition`, with -1 meaning "nothing recorded". I'll write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. A field is needed as well as the bundle. Between `onDestroyView` and the next `onViewCreated` there is no view to ask, and the fragment instance is what survives a view rebuild.

To capture the position reliably, I'll read `getCurrentItem()` from the pager at the two moments when it is about to go away. The first is `onDestroyView`, before `super.onDestroyView()` and before the cache is cleared, while `findViewCached(R.id.viewPager)` can still return the pager. The second is `onSaveInstanceState`, which may run while the view is alive or after it has already been destroyed.

A small helper, `rememberSelectedTab`, does this. It returns early when `fragmentList` is empty, because then there are no tabs. When `findViewCached` gives null, which it does when there is no root view, the last recorded value stays. I'll also set the field in `onTabSelected`, which is currently empty, so a tab tap updates it at once. That is not strictly necessary, since the pager is asked anyway, but it keeps the field honest between events.

I could have listened to page changes on the pager instead. But `setOffscreenPageLimit`, `setAdapter`, `setCurrentItem` and `getCurrentItem` are all this file calls on the pager, and sampling the current item at teardown gives the same answer without attaching another listener whose lifetime would have to follow the view.

For the requested channel I'll add a public constant, `ARG_INITIAL_CHANNEL_ID`, and a static `newInstance(String)` factory that puts the id into the arguments bundle. Callers do need those names, so they are part of the feature. The existing call site that does `new VideosFragment()` keeps working unchanged. With no arguments, `getArguments()` is null and the rule falls through to index 0, which is exactly today's behaviour.

I'm deliberately not reusing the `"ARG_CHANNEL_ID"` key that each `TabVideoListFragment` receives. That key belongs to the child tabs' contract. Sharing it would blur two meanings: "this tab is channel X" and "open the pager on channel X".

The lookup walks `videoChannels` and compares `channelId` with `equals` on the requested string. The requested id is the receiver, and it has already been checked for null, so a channel with a null id cannot throw. If no channel matches, the result is 0.

Once the start position is chosen, `onViewCreated` stores it in `selectedTabPosition`. This matters. The argument should only steer the very first build. After that, the remembered position is not -1, so a later rebuild returns to wherever the user has gone rather than jumping back to the channel originally requested.

Clamping is the main edge case. The channel list comes from `ChannelManager` on every `onViewCreated`, and it can be shorter than when the position was saved. Say the saved position is 5 and only three channels now exist. `Math.min(5, 3 - 1)` gives 2, the last tab, instead of an out-of-range item. The rule only runs inside the `!videoChannels.isEmpty()` branch, so `count - 1` is at least 0 and the clamp never goes negative.

The refresh and observer code in `refreshCurrentTab` and `onHiddenChanged` index `fragmentList` with the pager's current item. Starting on a non-zero item keeps that index inside the list, because the list is rebuilt from the same channels just before.

There is one case where capture can go wrong. If a rebuild finds no channels, `fragmentList` keeps its old contents but the pager has no adapter. Capturing at that point would probably record 0. That state has no tabs to return to anyway, so I accept it rather than add more bookkeeping.

Concrete values, with channels with ids a, b, c, d. With no arguments and no saved state, the old code and the new code both open on 0. With `newInstance("c")` and no saved state, the old code cannot express this at all, and the new code opens on 2. With `newInstance("z")`, the new code opens on 0. When the user is on index 3 and the view is rebuilt, the old code shows 0 and the new code shows 3. After process death with index 1 saved under `STATE_SELECTED_TAB`, `onCreate` restores 1 and `onViewCreated` opens on 1.

The comment "Opens on the first channel." becomes false, so I'll replace it with one that describes the priority order. The factory and the new fields get doc comments in the file's existing style.

A test should pin several things down. A fresh fragment opens on 0. A requested id opens on its index, and an unknown id opens on 0. Recreating the view after selecting a tab returns to that tab. A saved position larger than the current channel count is clamped to the last tab. And the instance-state round trip through `onSaveInstanceState` and `onCreate` preserves the index.

@@ -49,6 +49,30 @@
     public VideoPagerAdapter pagerAdapter;
     public boolean paused;
     public HashMap viewCache;
+    /**
+     * Optional argument naming the channel to open on the first time the tabs are built.
+     */
+    public static final String ARG_INITIAL_CHANNEL_ID = "ARG_INITIAL_CHANNEL_ID";
+    // Key under which the selected tab position survives state recreation.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Tab position to show when the tabs are built again; -1 until a position has been recorded.
+     */
+    public int selectedTabPosition = -1;
+
+    /**
+     * Creates the fragment so that it opens on the channel with the given id instead of the first
+     * one; a null id, or one that is not among the video channels, falls back to the first tab.
+     */
+    public static VideosFragment newInstance(String initialChannelId) {
+        VideosFragment fragment = new VideosFragment();
+        if (initialChannelId != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_CHANNEL_ID, initialChannelId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     public final void refreshCurrentTab() {
         if (!this.fragmentList.isEmpty()) {
@@ -93,8 +117,24 @@
         return findViewById;
     }
 
+    /**
+     * Records the pager's current item while the pager exists; without a view the last recorded
+     * position is kept.
+     */
+    private void rememberSelectedTab() {
+        if (this.fragmentList.isEmpty()) {
+            return;
+        }
+        View pager = findViewCached(R.id.viewPager);
+        if (pager != null) {
+            this.selectedTabPosition = ((RtlViewPager) pager).getCurrentItem();
+        }
+    }
+
     @Override
     public void onTabSelected(int position) {
+        // Kept current so a rebuild of the tabs returns to the channel last picked.
+        this.selectedTabPosition = position;
     }
 
     @Override
@@ -103,12 +143,23 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment goes back to the tab that was showing when its state was saved.
+        if (bundle != null) {
+            this.selectedTabPosition = bundle.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_video, viewGroup, false);
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the pager is still reachable, so the rebuilt view opens on the same tab.
+        rememberSelectedTab();
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -174,6 +225,13 @@
             refreshCurrentTab();
         }
         this.lastRefreshTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabPosition);
     }
 
     @Override
@@ -205,8 +263,32 @@
             // its select and reselect callbacks.
             slidingTabLayout.setViewPager(rtlViewPager);
             slidingTabLayout.setOnTabSelectListener(this);
-            // Opens on the first channel.
-            rtlViewPager.setCurrentItem(0);
-        }
+            // Opens on the remembered tab, else on the channel requested through the arguments,
+            // else on the first channel. Once stored, the requested channel no longer applies.
+            int startPosition = resolveStartPosition(videoChannels);
+            rtlViewPager.setCurrentItem(startPosition);
+            this.selectedTabPosition = startPosition;
+        }
+    }
+
+    /**
+     * Picks the tab to open on; a remembered position beyond the current channels is clamped to
+     * the last tab. Expects a non-empty channel list.
+     */
+    private int resolveStartPosition(List<ChannelData> videoChannels) {
+        int count = videoChannels.size();
+        if (this.selectedTabPosition >= 0) {
+            return Math.min(this.selectedTabPosition, count - 1);
+        }
+        Bundle arguments = getArguments();
+        String initialChannelId = arguments != null ? arguments.getString(ARG_INITIAL_CHANNEL_ID) : null;
+        if (initialChannelId != null) {
+            for (int i = 0; i < count; i++) {
+                if (initialChannelId.equals(videoChannels.get(i).channelId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
